UserReAuthenticationActivity can still be left with its later or cancel button while a sign-in is running. When the answer then arrives, it is handled as if the screen were still open: a success sets another result and closes the screen a second time, and a failure still gets its error handling although the user has gone. A tap made while the screen is closing can also start the re-authentication again or set another result. The first ending should be final, and a late failure should stay silent. A late success should still count as a fresh sign-in.

This screen can end in several ways: the second button sets RESULT_LATER or RESULT_CANCELED, a missing current user sets RESULT_CANCELED, and a successful sign-in sets RESULT_RE_AUTHENTICATED. Each of these places calls setResult and then overridePendingTransitionAndFinish by itself, and none of them asks whether the screen is already ending. That is harmless as long as only one of them can happen, but the sign-in is asynchronous, so a second ending can follow the first.

The plainest case is a slow sign-in. The user confirms the password, loses patience and taps later, so the activity takes RESULT_LATER and begins to close. Then the success callback arrives, sets RESULT_RE_AUTHENTICATED on the same activity and runs the closing transition again. The platform reads the result code when finish runs, so the caller most likely still receives RESULT_LATER. The activity itself, however, now holds a result that contradicts what the user chose, and only the timing keeps that from mattering.

A failure is worse for the user. The failure callback goes straight to its error handling: NOT_FOUND gets the login-failed message and every other error goes to BasicCallback. With a sign-in that ends in NOT_FOUND after the user has tapped later, the present code still reports the failed login for a screen that is closing or gone. With the new check, the same input returns at the top of failure and reports nothing, while a NOT_FOUND on an open screen is handled as it is now.

The cause is the same in all of these cases, so I want one place that decides whether an ending still counts. A small private closeWithResult takes the result code, returns if isFinishing is already true, and otherwise does the two calls that are now repeated. Both variants of the second button, the branch without a user and the success callback all go through it. In the slow sign-in above, the activity then keeps RESULT_LATER, because the late call with RESULT_RE_AUTHENTICATED returns before setResult. The reverse order is covered too: a tap on later during the transition after a success no longer replaces RESULT_RE_AUTHENTICATED.

I also considered disabling the second button while the request runs, as a counterpart to protecting against double confirmation. That would trap the user in the dialog on a slow connection, and it would not cover the back key, which finishes the activity without touching any button. A separate boolean for "already closed" has the same gap unless back handling sets it as well. isFinishing is maintained by the platform for every route out, so it needs no extra state. It does rely on overridePendingTransitionAndFinish calling finish directly, which its name suggests but which I should still check.

attemptReAuthentication needs its own check, because guarding the endings does not stop new work from starting. At present a call that comes during the closing transition reads the e-mail address and carries on. If there is no current user at that moment, it even replaces RESULT_LATER with RESULT_CANCELED. Returning first when isFinishing is true avoids both effects, and it does not depend on whether the confirm button happens to be enabled.

I leave the timestamp alone on purpose. saveLastSuccessfulUserAuthenticationTimestamp runs before the result is set, and the server has accepted the password whether or not the user waited for the answer. A late success therefore still counts as a fresh sign-in, as it does today. For a late failure, I skip BasicCallback's failure handling entirely. It is probably only error display, but I need to confirm that no other cleanup depends on it.

Callers should notice nothing in the normal flow: IntroUserPinFragment opens the screen with an Intent, and OnboardingTest expects RESULT_LATER as the result code, which an ordinary tap on later still gives. New tests should hold back the sign-in answer, tap later and then deliver a success, checking that the result code remains RESULT_LATER and that the timestamp is stored. A second test should deliver NOT_FOUND in the same situation and expect no error, and a third should check that the same error still appears on an open screen.

@@ -74,16 +74,10 @@
         // plain cancel.
         if (isTooManyAttemptsMode || isPinResetMode) {
             laterButton.setText(R.string.user_re_authentication_later_button)
-            laterButton.setOnClickListener {
-                setResult(RESULT_LATER)
-                overridePendingTransitionAndFinish()
-            }
+            laterButton.setOnClickListener { closeWithResult(RESULT_LATER) }
         } else {
             laterButton.setText(R.string.common_cancel)
-            laterButton.setOnClickListener {
-                setResult(RESULT_CANCELED)
-                overridePendingTransitionAndFinish()
-            }
+            laterButton.setOnClickListener { closeWithResult(RESULT_CANCELED) }
         }
     }
 
@@ -92,15 +86,31 @@
     }
 
     /**
+     * Ends the screen with [result]. Only the first ending counts: while a sign-in is running the
+     * user can still leave with the second button or with back, and neither the late answer nor
+     * another tap may then replace the result or close the screen again.
+     */
+    private fun closeWithResult(result: Int) {
+        if (isFinishing) {
+            return
+        }
+        setResult(result)
+        overridePendingTransitionAndFinish()
+    }
+
+    /**
      * Signs in again with the e-mail address of the current user. Without a signed-in user there
      * is nobody to re-authenticate, and the screen closes without a result.
      */
     private fun attemptReAuthentication() {
+        // A tap during the closing transition must not start a sign-in whose answer nobody awaits.
+        if (isFinishing) {
+            return
+        }
         // The address comes from the current user again at tap time, not from the shown text.
         val email = Api.getInstance().currentUser?.email
         if (email == null) {
-            setResult(RESULT_CANCELED)
-            overridePendingTransitionAndFinish()
+            closeWithResult(RESULT_CANCELED)
             return
         }
         val password = mPasswordView?.text?.toString() ?: ""
@@ -126,11 +136,14 @@
                     // The timestamp is stored before the result is set, so the caller sees a fresh
                     // authentication as soon as it gets RESULT_RE_AUTHENTICATED.
                     UserPinHelper.saveLastSuccessfulUserAuthenticationTimestamp(this@UserReAuthenticationActivity)
-                    setResult(RESULT_RE_AUTHENTICATED)
-                    overridePendingTransitionAndFinish()
+                    closeWithResult(RESULT_RE_AUTHENTICATED)
                 }
 
                 override fun failure(error: Callback.Error?, errorResponse: JSONObject?) {
+                    // The user has already left the screen, so the error no longer concerns them.
+                    if (isFinishing) {
+                        return
+                    }
                     // NOT_FOUND gets the login-failed message; every other error goes to
                     // BasicCallback's handling.
                     if (error == Callback.Error.NOT_FOUND) {
